The car-control build test checks the connection through the BLE handler's static connected flag. That flag lives for the whole test JVM, so a link left over from an earlier test can make the connection check pass when this run never connected. The same check is also joined with the "scan screen closed" condition, so a failure does not say which part went wrong. The test should begin every first-run start with no link, show that nothing is connected until the scan screen runs, report each failure separately, and leave no link behind for later tests.

The test drives the whole path from the splash screen to a held unlock and lock. The step that proves the car is reachable is one line: after following the start to the scan screen and idling 3000 ms, it asserts `scanning.isFinishing() && BleHandler.is_connect_success`. `is_connect_success` is read as a static field on `BleHandler`. Robolectric builds a fresh application for each test, but a plain static field in app code keeps its value for as long as the sandbox class loader lives, and that loader is shared by the tests in the run. Nothing in this file ever sets the flag back to false.

So the check depends on test order. Suppose an earlier test, probably the product-testing build test, which uses the same `agreeAndStart` and `scan` helpers to reach a car, left the flag true. In this run the scan screen could close for some other reason, for example when it gives up, without ever connecting. The current assertion then evaluates `true && true` and passes, even though this run's connection never happened. Later assertions, such as the RSSI text and the command results, would probably fail further down, and the real cause would be hidden behind a check that looked green. With a fresh JVM the same situation fails at the right line. A test whose verdict depends on which test ran before it is a bug in the test.

The combined condition has a second, smaller weakness. When it fails, `assertTrue` throws an AssertionError with no message. The reader cannot tell whether the scan screen stayed open or the link never came up, and those point to different code: the activity's finish path in one case, the BLE handler's connect callback in the other. I will split the condition into two assertions, each with a short message. This drops no check. Both conditions must still hold, now one after the other.

The core fix is to make the flag start from a known state. I have two places to put the reset. One is a `@Before` method in this class. The other is the `agreeAndStart` helper, whose own comment says it models the first run. A first run of the app has no link to any car, so clearing the flag there describes the real starting state. It also covers every test that starts through this helper, including the product-testing test that calls it. That test will now also start with the link down, which is what a first run means. It still gets the same routed Activity back, so its code compiles and behaves as before apart from not inheriting a stale link. I prefer the helper over a `@Before` in this class alone because the helper is the shared entry point.

Clearing the flag on the way in does not protect tests that start some other way. So I will also add an `@After` method in this class that clears the flag once the test is done. The car control test leaves a live link at its end, and the test that runs next should not inherit it. This needs the `org.junit.After` import. I write the field rather than call some disconnect routine because the test already reads this field directly, and the flag is the only state the assertion relies on. Tearing down the BLE handler's real connection is a larger question that this test does not need to answer.

With the flag reset, I can also state a fact the test currently leaves implicit: until the scan screen runs, nothing is connected. The comment before the wait says the seed comes from the server and then the scan screen connects to the car. So right after the wait for the next started activity, and before following it, `assertFalse(BleHandler.is_connect_success)` should hold. That needs a static import of `assertFalse`. This check is what turns the reset into a real guarantee. Even if something else in the control screen set the flag early, the test would now say so, instead of crediting the scan screen with a link it did not make. I expect the control screen to leave connecting to the scan screen, as the comment says. If that turns out to be wrong, this is the assertion that will reveal it, which is exactly its purpose.

To show the difference, take a run where an earlier test left the flag true, and this run's scan screen finishes without connecting. Today: `isFinishing()` is true, the stale flag is true, and the assertion passes. With the new lines: `agreeAndStart` sets the flag to false, the pre-follow `assertFalse` passes, the flag stays false through the scan, `assertTrue("...", scanning.isFinishing())` passes, and the link assertion fails with its message. Now take a run where the link comes up but the scan screen stays open. Today it fails with a bare AssertionError. With the new lines the first of the two assertions fails and names the open screen.

There are a few edge cases. Setting the static before `AppDriver.launch()` is safe because the app has not started anything yet. Nothing of the app runs between the reset and the launch. The `@After` runs even when the test fails partway, which is when stale state is most likely, since a failure after connecting would otherwise leave the flag true for the next class. Neither reset touches the car stand-in, the RSSI path or the command helper. Those checks stay exactly as they are.

I also need to keep the comments accurate. The comment above `agreeAndStart` will mention that the start has no link up. The `@After` gets a short comment explaining why a static needs clearing at all, because without that a later maintainer might remove it as noise.

What the test then pins down is this: no link before the scan screen starts, the scan screen closing after 3000 ms of idling, the link being up at that point, each reported on its own, and no link leaking out of the class afterwards.

@@ -15,6 +15,7 @@
 import com.app.smartbluetoothkey.car.CarStandIn;
 import com.app.smartbluetoothkey.handle.BleHandler;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,12 +29,19 @@
 import static com.app.smartbluetoothkey.app.AppDriver.popup;
 import static com.app.smartbluetoothkey.app.AppDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 25 in the build com.app.test.smartbluetoothkey: the start opens CarControlActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class CarControlTestBuildTest {
+
+    // the link flag is static and outlives a test in the same VM: leave no link up for the tests after this one
+    @After
+    public void dropLink() {
+        BleHandler.is_connect_success = false;
+    }
 
     @Test
     public void scannedCodeConnectsAndHeldButtonsCommandTheCar() throws Exception {
@@ -57,10 +65,13 @@
                 return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
             }
         });
+        // nothing has connected yet: the link comes only from the scan screen
+        assertFalse(BleHandler.is_connect_success);
         Activity scanning = AppDriver.follow(screen);
         assertTrue(scanning instanceof BluetoothScanActivity);
         AppDriver.idle(3000);
-        assertTrue(scanning.isFinishing() && BleHandler.is_connect_success);
+        assertTrue("the scan screen stays open", scanning.isFinishing());
+        assertTrue("the link to the car is not up", BleHandler.is_connect_success);
 
         car.sendRssi(60);
         AppDriver.idle(100);
@@ -75,8 +86,10 @@
         assertEquals("上锁命令执行成功", text(screen, R.id.car_message_item_name) + text(screen, R.id.car_message_item_result));
     }
 
-    // first run: the notice to users, agreed; returns the screen the start routes to
+    // first run, with no link to a car up: the notice to users, agreed; returns the screen the start routes to
     static Activity agreeAndStart() {
+        // a first run has no link; the flag is static and would otherwise carry an earlier test's link
+        BleHandler.is_connect_success = false;
         Activity splash = AppDriver.launch();
         Dialog notice = ShadowDialog.getLatestDialog();
         ((CheckBox) notice.findViewById(R.id.cb_agree)).setChecked(true);
